The video tests stop after the first visit to the list and never act on a row once the order has changed. Nothing checks that a failed read leaves no saved state, that a later visit neither fetches again nor loses the user's bookmarks, or that a row still opens and bookmarks its own video after reordering. An app that wiped bookmarks on every visit, or mixed up rows after sorting, would pass today. Please extend the two existing tests to cover these cases, without weakening any current check. App code stays as it is.

The name of the first test promises that videos are fetched once after a failed read, but its checks do not go that far. After the successful read it asserts that the VIDEOS_SAVED preference is true, opens the list through next(home), compares the three names and ends. The preference is only a mark. Whether the app consults that mark on the next click of the videos button is exactly what "once" means, and no line exercises it.

The failure half has a similar gap. After the HTTP 500 answer the test checks that the dialog is gone and that no activity has started. It does not check that the database is still empty or that VIDEOS_SAVED is still false. The later successful fetch gives indirect evidence, but a stray record or a mark set too early is easier to diagnose when the assertion sits right at the failure.

For the repeat visit I need a server answer that would be noticed if the app asked for it. Leaving the same three records in place would be weak, because a second fetch would store the same names again. Answering 500 would be better, but a failure that the app ignored could go unseen. So I make the route answer 200 with one different record, named Later. If the app fetches again and stores the result, Later appears in the database or the original names disappear, and either one breaks an exact comparison.

Before that visit the test bookmarks Katha from the open list. This matters because the stored bookmarks all start as false, even for the record that the server sent as true. A fetch that overwrote the records would therefore reset the user's choice. With the bookmark set, the expected state is false for "Shabad 1 Shabad", true for Katha and false for Talk. Under the present lines an app that refetches on every click passes, since the test ends after the first list. Under the new lines such an app would store Later or lose the true value for Katha, and the map comparison would fail.

The third click needs care with timing. The wait condition is that peekNextStartedActivity returns something, so an intent left over from the earlier visit would satisfy it at once. I assert that nextStartedActivity is null just before the click, which proves the queue is empty and ties the next intent to this click. The stored records are read once the activity has started. The first fetch probably stores its records before it opens the list, because the existing checks already read the database at that same moment, so a repeated fetch through the same path would be visible by then.

The route key is already in the routes map, and that map has a single entry. I take the key from the map instead of writing the path a third time, so the later answer is certain to replace the one that the app reads. The call to single() also fails loudly if someone later adds a second route without revisiting this step.

In the second test the gap is in the reordering. It clicks the bookmark menu item twice and compares only the order of the names. A list adapter can show names correctly and still keep a click handler that refers to the old position. Inside the loop I therefore click both rows after each reorder. First must give vnd.youtube:vid1 and Second must give vnd.youtube:vid2, in whichever order the list currently stands. A handler bound to stale positions could open vid1 from the row labelled Second. The present lines would accept that, while the new assertion would report the wrong address.

The stars deserve the same treatment, because there a mix-up would change saved data. At this point Second is bookmarked and First is not. Clicking the star of First must give true for both, and clicking the star of Second must then leave only First bookmarked. I compare after each click, so that two errors cannot cancel each other out.

Finally I open a second VideoList and click the star of First there. The stored value is true, so a list that reads stored bookmarks turns it to false. A fresh list that assumed every video is unmarked would write true again and fail. I considered asserting the order of the reopened list instead, but the existing comment deliberately allows the two orders in either sequence. With First bookmarked, the expected order would depend on details that this test does not fix, whereas the toggle depends only on the stored value.

These checks look up rows by name in more than one list, and the local row function is tied to one list variable. I move the lookup into a private function that takes the list, and the local function delegates to it, so its existing callers remain valid. A second helper returns the displayed names. A third returns the stored bookmarks keyed by video name, which makes each expected value readable without relying on database order. The preference lookup becomes a local function too, because it is now needed both after the failure and after the success.

No existing assertion is loosened: the name comparisons use the same rows and the same expected sets, and the preference check reads the same key with the same default. No import is needed, since View, Button, Context and the assertion functions are already in use. What remains to be confirmed by running the tests is that the app behaves as these cases expect. The saved mark and the existing star checks suggest that it does, but if one of the new assertions fails, it points to a defect in the app and should not be relaxed.

@@ -26,6 +26,13 @@
     @After
     fun tearDown() = resetStatics()
 
+    private fun rowNamed(list: VideoList, name: String) = rows(list).first { it.text(R.id.name) == name }
+
+    private fun names(list: VideoList) = rows(list).map { it.text(R.id.name) }
+
+    // The stored bookmarks by video name, so a check does not depend on the order of the records.
+    private fun bookmarks() = app.dbInstance.daoNote().getVideos().associate { it.videoName to it.isBookmarked }
+
     @Test
     fun videosAreFetchedOnceAfterAFailedReadWithTheirNamesAndLinksRewritten() {
         // The first record has a sung name, an http link and a bookmark, so the test can check
@@ -39,12 +46,16 @@
         LocalServer(routes).use { server ->
             initFirebase(server.url)
             val home = launchHome()
+            fun videosSaved() = home.getPreferences(Context.MODE_PRIVATE).getBoolean(AppConstants.VIDEOS_SAVED, false)
             home.findViewById<Button>(R.id.videos).performClick()
             // The failure reaches the app through the main looper, so the test waits for the app's
             // log line before checking the dialog and the started activities.
             waitUntil { ShadowLog.getLogsForTag("FirebaseDb").any { it.msg == "loadPost:onCancelled" } }
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
             assertNull(shadowOf(home).nextStartedActivity)
+            // The failed read leaves neither records nor the mark that they are saved.
+            assertTrue(bookmarks().isEmpty())
+            assertFalse(videosSaved())
 
             // The same route now answers 200 with the records, and the same button is clicked
             // again.
@@ -56,9 +67,22 @@
             assertEquals(listOf("https://v/1", "abc", "https://v/2"), stored.map { it.videoLink })
             // Every stored bookmark comes out false, including the one the record sent as true.
             assertEquals(listOf(false, false, false), stored.map { it.isBookmarked })
-            assertTrue(home.getPreferences(Context.MODE_PRIVATE).getBoolean(AppConstants.VIDEOS_SAVED, false))
+            assertTrue(videosSaved())
             val list: VideoList = next(home)
-            assertEquals(setOf("Shabad 1 Shabad", "Katha", "Talk"), rows(list).map { it.text(R.id.name) }.toSet())
+            assertEquals(setOf("Shabad 1 Shabad", "Katha", "Talk"), names(list).toSet())
+
+            // The user bookmarks a video, and the only route now answers with a different record.
+            // Another fetch would store that record or reset the bookmark.
+            rowNamed(list, "Katha").findViewById<View>(R.id.star).performClick()
+            val laterJson = """[{"id":6,"videoName":"Later","videoLink":"def"}]"""
+            routes[routes.keys.single()] = 200 to laterJson.toByteArray()
+            // No intent is left over, so the one awaited below comes from this click.
+            assertNull(shadowOf(home).nextStartedActivity)
+            home.findViewById<Button>(R.id.videos).performClick()
+            waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+            assertEquals(mapOf("Shabad 1 Shabad" to false, "Katha" to true, "Talk" to false), bookmarks())
+            val reopened: VideoList = next(home)
+            assertEquals(setOf("Shabad 1 Shabad", "Katha", "Talk"), names(reopened).toSet())
         }
     }
 
@@ -69,7 +93,7 @@
             app.dbInstance.daoNote().insertVideo(VideoItem().apply { this.id = id; videoName = name; videoLink = "vid$id" })
         }
         val list: VideoList = launch(Intent(app, VideoList::class.java))
-        fun row(name: String) = rows(list).first { it.text(R.id.name) == name }
+        fun row(name: String) = rowNamed(list, name)
 
         // With activity checks off, the YouTube intent is recorded even though nothing resolves
         // it.
@@ -104,8 +128,27 @@
         // orders, in either sequence.
         val orders = (1..2).map {
             shadowOf(list).clickMenuItem(R.id.bookmark)
-            rows(list).map { it.text(R.id.name) }
+            // A row opens its own video wherever it stands in the list.
+            listOf("First" to "vid1", "Second" to "vid2").forEach { (name, link) ->
+                row(name).findViewById<View>(R.id.layout).performClick()
+                assertEquals("vnd.youtube:$link", shadowOf(list).nextStartedActivity.dataString)
+            }
+            names(list)
         }
         assertEquals(setOf(listOf("Second", "First"), listOf("First", "Second")), orders.toSet())
+
+        // Only Second is bookmarked here. After the reordering each star still changes its own
+        // video and no other.
+        row("First").findViewById<View>(R.id.star).performClick()
+        assertEquals(mapOf("First" to true, "Second" to true), bookmarks())
+        row("Second").findViewById<View>(R.id.star).performClick()
+        assertEquals(mapOf("First" to true, "Second" to false), bookmarks())
+
+        // A list opened later starts from the stored bookmarks, so the star of First clears its
+        // bookmark instead of setting it again.
+        val reopened: VideoList = launch(Intent(app, VideoList::class.java))
+        assertEquals(setOf("First", "Second"), names(reopened).toSet())
+        rowNamed(reopened, "First").findViewById<View>(R.id.star).performClick()
+        assertEquals(mapOf("First" to false, "Second" to false), bookmarks())
     }
 }
